The Surat Keterangan Kawin list loads only once, when the screen is first created. When a user submits a new request and comes back, the new entry is missing until the screen is reopened. The list should refresh whenever the user returns, without jumping back to the top.

Today the only call that fetches the list is the PostResponseAsyncTask started at the end of onCreate, using the session email. The submit button opens AjukanSuratKeteranganKawinActivity on top of this screen, so this activity probably stays in the back stack. When the user presses back, onCreate does not run again and the old rows stay. For example, a user with three entries submits a fourth and returns: the list still shows three rows. With the change, the request runs again on return and the list shows four.

The cleanest fix is to move the request into its own private method and call it from onResume instead of onCreate. onResume always follows onCreate, so the first load still happens exactly once. It also runs on every return from the submit or detail screen. Calling the request from both onCreate and onResume would fetch twice on first launch, so I take it out of onCreate rather than adding a second call. The comment about Uri.encode moves with the request so it still sits next to the URL it describes. The offline dialog is unchanged: the request is still sent while the dialog is shown, and its retry path still finishes and relaunches the activity.

processFinish already rebuilds suratArrayList and the adapter on every callback, and sets the click listener again. Reloading therefore needs no other change for correctness. However, setAdapter resets the ListView to the top, which is jarring if the user opened an entry far down and then came back. So before setting the new adapter I read lvSurat.getFirstVisiblePosition(), and afterwards I restore it with setSelection, but only when that position still exists in the new list. For example, with ten rows and the user at row 5, the reload keeps them at row 5. If the new list has only three items, the saved position is skipped and the list starts at the top. On the first load the position is 0, and it is restored only if the list is non-empty.

The null check on suratArrayList is there because I am not sure what JsonConverter returns for a bad response. A test should check that returning from the submit screen triggers a fresh request, and that the scroll position survives a reload of the same size.

@@ -94,10 +94,20 @@
             }
         });
 
+        lvSurat = (ListView) findViewById(R.id.listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back to this screen, for
+        // example after submitting a new request, so the list shows the latest entries.
+        muatUlangDaftarSurat();
+    }
+
+    private void muatUlangDaftarSurat() {
         // The email is passed through Uri.encode, so a "+" or "&" in it stays inside the email
         // parameter.
-        lvSurat = (ListView) findViewById(R.id.listView);
-
         // RELOAD LISTVIEW
         new PostResponseAsyncTask(this, this).execute("https://api.example/ic/smartvillage-android/smartdesa/list_surat_keterangan_kawin.php?email=" + Uri.encode(email));
     }
@@ -153,8 +163,13 @@
         // set Adapter
         adapter = new FunDapter<>(this, suratArrayList, R.layout.layout_list_surat, dictionary);
         // The adapter is rebuilt from the new list each time, so the rows match suratArrayList
-        // position for position.
+        // position for position. The first visible row is kept across reloads when it still
+        // exists in the new list.
+        int posisiAtas = lvSurat.getFirstVisiblePosition();
         lvSurat.setAdapter(adapter);
+        if (suratArrayList != null && posisiAtas < suratArrayList.size()) {
+            lvSurat.setSelection(posisiAtas);
+        }
 
         // Mengambil surat yang di KLIK
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
